The ticket outlet map works out driving distances only once, from the first location fix. Location updates keep arriving, but the distances, the sort order, the nearest outlet in the bottom panel and the distances in the list dialog stay tied to where the user was when the screen opened. After someone has travelled a few kilometres, "nearest" and the kilometre figures are wrong. The distances should be measured again automatically once the user has moved a meaningful distance. An outlet the user picked from the list should stay picked, and its shown distance should be updated.

Today every successful fix goes through the same block in the location callback, and only the branch guarded by firstLocate does the real work: it zooms, adds the markers and calls planRoutes. Later fixes refresh latitude, longitude, startPoint and the location text, and nothing else. Once planRoutes has sent its batch, firstLocate stays false for the rest of the screen's life. The distances stored on the beans therefore describe the first fix forever. The sort order depends on those distances, and so do the panel's "nearest" entry and the rows in the list dialog. The navigation dialog is the odd one out: it starts from the fresh startPoint but goes to an endPoint chosen by stale distances.

The feature I want is a second trigger for planRoutes. When a later fix lands far enough from where the current distances were measured, the whole batch is sent again from the new position. I need a threshold and a way to measure how far the user has gone. A fixed 500 metres seems right. It is large enough that normal GPS jitter and walking around a building never fires a new batch of driving queries, and small enough that a few city blocks of driving refreshes the ranking. For the measurement I use a plain haversine over the two coordinate pairs with Math and an earth radius of 6371000 metres. That keeps the change on the standard library and avoids leaning on map SDK helpers the class does not already call. At this scale the great-circle figure is precise enough, because the threshold only decides when to re-query.

The origin has to be remembered, and it has to be the position the batch was actually sent from. That is currentLocation at the moment planRoutes runs, not the last fix. So planRoutes records routeOriginLatitude and routeOriginLongitude and sets a routesPlanned flag, but only inside the branch that really sends queries. On the empty-list path it records nothing. That path still resets firstLocate, so a list that arrives late is picked up by the existing first-fix branch. The new else-if in the location callback then only applies after a real batch has gone out. One example: at latitude 30 a later fix 0.005 degrees north of the origin is about 556 metres away, so under the new lines it starts a new batch. Under the present lines no new batch is sent. A fix 0.004 degrees north is about 445 metres away and sends no new batch under either version.

Sending a second batch breaks the route callback's bookkeeping in two ways. First, routeCount is documented as never reset, and the panel fills when routeCount equals ticketList.size(). A second batch would push the count to twice the size, and the panel would never refresh again. So planRoutes resets routeCount to 0 at the start of each batch, and the field comment changes to say the count is per batch.

Second, callbacks from the old batch can still be in flight when the new one starts. The callback already matches results to beans by comparing the result's FromAndTo with the bean's stored FromAndTo using ==. Each new batch stores fresh FromAndTo objects on the beans, so an old result already fails to set a distance. It would still count toward routeCount and trigger a sort, though. So at the top of the callback I check whether the result carries a FromAndTo that no current bean holds. If it does, the callback returns before storing, sorting or counting. The check needs result and result.c to be non-null, because failed callbacks may not carry a result at all.

One edge case remains. A stale failed callback with a null result cannot be told apart from a current one, so it still counts toward the new batch. That can make the panel fill one callback early, with one bean still holding its previous distance. I accept this. The alternative would be a per-batch id, and the route query and result have no field where I could carry one, so it would mean wrapping the SDK objects.

The panel logic needs rethinking too. Today, when the count completes, entry 0 overwrites distanceText, the name and address, endPoint and targetLatitude/targetLongitude. On the first batch that is what we want. On a later batch it would silently throw away a row the user picked in the list dialog and send the navigation button somewhere else. So the dialog's item click now remembers the picked bean in selectedBean. When the count completes and selectedBean is set, the panel refreshes only the distance text from that bean and leaves endPoint, the target coordinates, the name and the address alone. Without a pick, entry 0 fills the panel as before. The number text and the "查看附近…个售票点" text are set in both cases, as they are now.

That exposes a latent problem with selectedIndex. It is a position in ticketList, and every callback re-sorts ticketList, so after a re-sort the rel_n_park case would read whichever bean now sits at that position. With one batch this only mattered for picks made while callbacks were still arriving. With repeated batches it would happen routinely. After each sort I look the picked bean up by identity and move selectedIndex to its new position. If the bean is no longer in the list, which can only happen when onPostHandle has replaced the list, selectedBean is cleared and the panel falls back to entry 0.

The list dialog deserves a refresh as well. TicketAdapter holds the list object it was constructed with, and that is the same ticketList that sortByFields reorders in place. So calling notifyDataSetChanged on ticketAdapter after each accepted callback redraws an open dialog with the new order and distances. If the adapter was built before a list replacement, the call just redraws the old rows, which is harmless.

I considered simpler alternatives. Resetting firstLocate to true on a big move is one, but it would run addTicketMarkers again and duplicate every marker. It would also re-zoom and re-centre the map on the user, which is intrusive while they are looking at an outlet. Re-planning on a timer regardless of movement is another, but it wastes route queries while the user stands still and still lags while driving. Measuring movement against the batch origin avoids both problems.

Some things stay as they are. The first-fix branch and its marker creation are unchanged. The code-1000 distance storing, the 0.00 km formatting and the navigation dialog's requirement that both startPoint and endPoint exist are also untouched. The icon choice, the request sent in onCreate and onPostHandle are not part of this at all.

For tests, I want to pin down several things. A fix under 500 metres from the origin sends no queries, and one over 500 metres sends exactly ticketList.size() queries. After a second batch completes, the panel shows the new nearest entry when nothing was picked. When a row was picked, endPoint and the name stay on that row and only the distance changes. A callback carrying an old batch's FromAndTo does not advance routeCount. After a re-sort, tapping rel_n_park still moves to the picked bean's marker. Finally, a first fix that finds an empty list leaves routesPlanned false, so later fixes keep going through the first-fix branch rather than the new one.

@@ -124,9 +124,30 @@
     private int selectedIndex = 0;
 
     /**
-     * Counts route callbacks of every result code and is never reset.
+     * Counts the route callbacks of the current batch, of every result code; planRoutes resets it
+     * whenever it sends a new batch.
      */
     private int routeCount;
+
+    /**
+     * Distance in metres the user has to move away from the origin of the last batch before the
+     * routes are planned again.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Position the last batch of route queries started from; only meaningful once routesPlanned
+     * is true.
+     */
+    private double routeOriginLatitude, routeOriginLongitude;
+    private boolean routesPlanned;
+
+    /**
+     * The bean last picked in the list dialog, or null while entry 0 is shown; it keeps the
+     * selection through re-sorting and re-planning.
+     */
+    private CommonBean selectedBean;
 
     private Gson gson;
     private List<CommonBean> ticketList;
@@ -274,7 +295,8 @@
                 locationText.setText(address);
 
                 // Only the first successful fix moves the map, adds markers and plans routes;
-                // later fixes only refresh the coordinates, startPoint and the location text.
+                // later fixes refresh the coordinates, startPoint and the location text, and plan
+                // the routes again once the user is far from where they were last planned.
                 if (firstLocate) {
                     //设置缩放级别
                     aMap.a(f_2.a(16.0F));
@@ -290,6 +312,11 @@
 
                     // Runs after currentLocation was updated, since every query starts at
                     // currentLocation.
+                    planRoutes();
+                } else if (routesPlanned && distanceMeters(routeOriginLatitude, routeOriginLongitude,
+                        latitude, longitude) > REPLAN_DISTANCE_METERS) {
+                    // The distances were measured from a point the user has now moved well away
+                    // from, so every route is queried again from the new position.
                     planRoutes();
                 }
             }
@@ -469,6 +496,7 @@
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         selectedIndex = position;
+                        selectedBean = ticketList.get(position);
                         // The old selection gets i() only when the picked row has a different,
                         // non-null marker.
                         r marker1 = ticketList.get(selectedIndex).getMarker();
@@ -506,10 +534,15 @@
 
     /**
      * Called once per driving-route query. Only results with code 1000 store a distance; every
-     * result updates the count and can fill the panel.
+     * result of the current batch updates the count and can fill the panel.
      */
     @Override
     public final void a(DriveRouteResult result, int i) {
+        // A result whose FromAndTo no current bean holds belongs to a batch that a later
+        // planRoutes call replaced, so it neither stores a distance nor counts.
+        if (result != null && result.c != null && result.c.a != null && !isCurrentRoute(result.c.a)) {
+            return;
+        }
         if (i == 1000) {
             if (result != null) {
                 if (result.b != null) {
@@ -533,26 +566,46 @@
                 }
             }
         }
-            // Runs for every callback, failed ones too, and reorders ticketList by its distance
-            // field; the panel below reads entry 0 after this.
+            // Runs for every callback of the current batch, failed ones too, and reorders
+            // ticketList by its distance field; the panel below reads entry 0 after this.
             ObjectUtils.sortByFields(ticketList, new String[]{"distance"});
+            // Sorting moves entries, so selectedIndex follows the picked bean to its new position.
+            if (selectedBean != null) {
+                int index = indexOfBean(selectedBean);
+                if (index >= 0) {
+                    selectedIndex = index;
+                } else {
+                    selectedBean = null;
+                }
+            }
+            // An adapter built over ticketList shows the same list object, so an open list dialog
+            // is redrawn with the new order and distances.
+            if (ticketAdapter != null) {
+                ticketAdapter.notifyDataSetChanged();
+            }
             routeCount++;
-            // The panel is filled only when the number of callbacks, failed ones too, equals the
-            // list size.
+            // The panel is filled only when the number of callbacks of the current batch, failed
+            // ones too, equals the list size.
             if (routeCount == ticketList.size()) {
                 parkLayout.setVisibility(View.VISIBLE);
                 DecimalFormat df = new DecimalFormat("0.00");
-                String status = df.format(ticketList.get(0).getDistance());
-                distanceText.setText(status + "km");
                 numberText.setText(ticketList.size() + "个");
                 moreParkText.setText("查看附近" + ticketList.size() + "个售票点");
-                mapNameText.setText(ticketList.get(0).getName());
-                mapDetailText.setText(ticketList.get(0).getAddress());
-                // endPoint and the target coordinates default to entry 0, so the navigation button
-                // and rel_n_park point there until a list row is picked.
-                endPoint = new NavPoint(Double.parseDouble(ticketList.get(0).getLatitude()), Double.parseDouble(ticketList.get(0).getLongitude()), ticketList.get(0).getAddress());
-                targetLatitude = Double.parseDouble(ticketList.get(0).getLatitude());
-                targetLongitude = Double.parseDouble(ticketList.get(0).getLongitude());
+                if (selectedBean != null) {
+                    // A row picked in the list dialog stays the destination; only its distance is
+                    // refreshed from the new batch.
+                    distanceText.setText(df.format(selectedBean.getDistance()) + "km");
+                } else {
+                    String status = df.format(ticketList.get(0).getDistance());
+                    distanceText.setText(status + "km");
+                    mapNameText.setText(ticketList.get(0).getName());
+                    mapDetailText.setText(ticketList.get(0).getAddress());
+                    // endPoint and the target coordinates default to entry 0, so the navigation
+                    // button and rel_n_park point there until a list row is picked.
+                    endPoint = new NavPoint(Double.parseDouble(ticketList.get(0).getLatitude()), Double.parseDouble(ticketList.get(0).getLongitude()), ticketList.get(0).getAddress());
+                    targetLatitude = Double.parseDouble(ticketList.get(0).getLatitude());
+                    targetLongitude = Double.parseDouble(ticketList.get(0).getLongitude());
+                }
             }
     }
 
@@ -629,6 +682,11 @@
     private void planRoutes() {
         if (ticketList != null) {
             if (ticketList.size() > 0) {
+                // A new batch starts its own count and remembers where it was measured from.
+                routeCount = 0;
+                routeOriginLatitude = currentLocation.getLatitude();
+                routeOriginLongitude = currentLocation.getLongitude();
+                routesPlanned = true;
                 for (int i = 0; i < ticketList.size(); i++) {
                     LatLonPoint start = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
                     LatLonPoint end = new LatLonPoint(Double.valueOf(ticketList.get(i).getLatitude()), Double.valueOf(ticketList.get(i).getLongitude()));
@@ -643,6 +701,42 @@
         // Reached when ticketList is null or empty. Resetting firstLocate lets the next successful
         // fix retry markers and routes, for example when the list arrives after the first fix.
         firstLocate = true;
+    }
+
+    /**
+     * Returns whether fromAndTo is the object planRoutes stored on one of the current beans.
+     */
+    private boolean isCurrentRoute(RouteSearch.FromAndTo fromAndTo) {
+        for (int j = 0; j < ticketList.size(); j++) {
+            if (fromAndTo == ticketList.get(j).getFromAndTo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of bean in ticketList by identity, or -1 when the list no longer holds it.
+     */
+    private int indexOfBean(CommonBean bean) {
+        for (int j = 0; j < ticketList.size(); j++) {
+            if (ticketList.get(j) == bean) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinate pairs given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     @Override
